The driver download tests check that a truncated download fails cleanly, but not that the user can recover from it. Cover downloading the same driver again once the site sends the whole archive, so that a single dropped connection is known not to block that driver.

The test server treats the Broken driver as permanently broken. Every request for brokenjdbcdriver.zip is answered with an announced length of 100000 bytes, while the body is only the small zip. A test can therefore see the download fail, but it can never ask for the same driver again and succeed. That second attempt is what a user does after a dropped connection, and leftovers in the driver folder are what could spoil it.

I let the response depend on the requests counter, which the server already keeps. When requests.get() is 1, the announced length stays 100000 and the client gets a cut-off stream. When it is 2 or more, the announced length is zip.size, which matches the body, so the response is complete. Today a second request for Broken is announced as 100000 bytes again and fails like the first. A separate flag switched by the test would also work, but it would add state shared with the server's thread, and the counter is already an AtomicInteger. A different driver name for the good response would miss the point, because the retry has to meet the same folder.

The counter covers all paths, so the cut-off applies only when Broken is the first thing a test asks for. The existing test on truncated downloads does ask for Broken first, so it still gets the short body. The file's opening comment and the comment in the handler both describe the old behaviour and have to say this.

The new test should check after the failure that h2/h2.jar is absent, otherwise a jar unpacked by the first attempt could pass for the result of the second. After the retry it should compare the jar's bytes and expect exactly 2 requests, which shows that the second call really went to the site. I expect downloadDriver to fetch again even though the folder probably exists by then, but running the test still has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Tests driver downloads against a local HttpServer that counts requests and serves three cases: a
  * valid zip holding h2/h2.jar, a response that announces 100000 bytes but sends only the zip
- * before closing, and 404 for any other path. serve builds the zip, starts the server, points
+ * before closing if it is the first request of the test and is whole after that, and 404 for any
+ * other path. serve builds the zip, starts the server, points
  * dbschema.drivers.url at it and deletes the three driver folders, so each test starts with no
  * downloaded driver.
  */
@@ -48,8 +49,10 @@
             when (exchange.requestURI.path) {
                 "/jdbc-drivers/h2jdbcdriver.zip" -> exchange.sendResponseHeaders(200, zip.size.toLong())
                     .also { exchange.responseBody.write(zip) }
-                // announces more than it sends, then the connection closes
-                "/jdbc-drivers/brokenjdbcdriver.zip" -> exchange.sendResponseHeaders(200, 100_000)
+                // as the first request of a test it announces more than it sends, then the connection
+                // closes; a later request gets the whole zip
+                "/jdbc-drivers/brokenjdbcdriver.zip" -> exchange
+                    .sendResponseHeaders(200, if (requests.get() == 1) 100_000L else zip.size.toLong())
                     .also { exchange.responseBody.write(zip) }
                 else -> exchange.sendResponseHeaders(404, -1)
             }
@@ -87,4 +90,16 @@
         // The !! requires the folder to exist after the failed download, and it must hold no jar.
         assertEquals(emptyList(), Sys.getDriverFolder("Unknown").toFile().list()!!.filter { it.endsWith(".jar") })
     }
+
+    @Test
+    fun `a download cut short can be repeated and then brings the driver`() {
+        val driverJar = Sys.getDriverFolder("Broken").resolve("h2/h2.jar")
+        assertFailsWith<Exception> { DownloadDriverCommand.downloadDriver("Broken") }
+        // Nothing is unpacked yet, so the jar found below comes from the second download.
+        assertFalse(Files.exists(driverJar))
+
+        DownloadDriverCommand.downloadDriver("Broken")
+        assertContentEquals(jar, Files.readAllBytes(driverJar))
+        assertEquals(2, requests.get())
+    }
 }
